Leaving the profile edit page throws away whatever the user has changed. The back arrow closes it at once, with no hint that the new nickname, signature, sex, birthday or uploaded avatar was never saved. The same choices can vanish if the system recreates the page while another screen is open on top.

Leaving by the arrow or the back key with unsaved changes should ask whether to save, discard or keep editing. An untouched page should still close immediately. Entered values and the shown delivery name should survive recreation. A picked address alone should not trigger the question, since saving does not send it.

The page holds its edits in a mix of places: the nickname and signature live in their text fields, the birthday lives in its label, and the sex code and avatar URL live in mUserSex and mPhotoPath. The only thing that sends them anywhere is the presenter.setUserInfo call behind tv_right. The iv_back case just calls finish(), so it treats a page full of edits exactly like a page nobody touched.

The cause is that the activity never remembers what it started with. logicAfterInitView copies the stored user into the widgets and fields, and from then on there is no baseline to compare against. Without one, the page can either always ask before closing, which would be irritating, or never ask, which is what happens now. So the first thing I need is a record of the starting values.

I take that baseline at the end of logicAfterInitView, and I read the text values back from the widgets instead of from the user object. If the stored signature is null, the field shows an empty string, and comparing null with "" would report a change that nobody made. The birthday has a similar trap: when the stored birthday is empty the label is left alone, so whatever it shows at that point is the right baseline. Reading from the widget covers both cases without special treatment.

For a concrete case, take a stored nickname "Lin" that the user changes to "Lina" before tapping the arrow. Today iv_back runs finish() and "Lina" is gone. With the new check, hasUnsavedChanges compares "Lin" with "Lina", returns true, and the dialog appears. If the user types "Lina" and then deletes the last letter, the two sides match again and the page closes without a question, just as it does today.

That second half is why I compare values instead of raising a dirty flag from listeners. A flag set on every keystroke or button tap stays raised after the user undoes the change. Tapping tv_boy and then tv_girl on a profile stored as "F" would count as an edit although the code to be sent is still "F". Five comparisons on leaving are cheap, and they need no text watchers.

The dialog offers three ways out: save, leave without saving, or keep editing. Saving has to follow the same path as tv_right, including the check that rejects an empty nickname with 昵称不能为空. I therefore move that code into saveUserInfo and call it from both places. If the nickname is empty and the user chooses to save, the toast appears and the page stays open with everything intact. If the request itself fails, the values are still different from the baseline, so the next attempt to leave asks again.

The arrow and the system back key need the same rule. The arrow keeps its direct finish() when nothing has changed, and onBackPressed falls through to super in that case, so neither route behaves differently on an untouched page. A successful save ends in onSetUserInfo, which returns 1201 and finishes directly. It passes through neither route, so nobody is asked about data that has just been stored.

The delivery name needs a deliberate decision. It is displayed on this page, but setUserInfo receives only the avatar, nickname, signature, sex and birthday. Counting a picked address as unsaved would offer to save something that saving does not send. I leave it out of the comparison, with a comment saying why. It is still a visible value, so it belongs in the state that survives recreation.

Recreation is the quieter way to lose the same edits. The page opens other screens for the avatar and the address, and the system may destroy it while it waits behind them. Editable text fields with ids normally have their content restored by the framework, but plain labels normally do not, and neither do private fields. Suppose the stored sex is "F" and the user picks "M" and birthday "1990-05-01", then the page is recreated. Today logicAfterInitView fills everything from the stored user again, so "F" and the old birthday come back. With the saved state, "M" and "1990-05-01" are put back on top.

The order of events matters here. I expect logicAfterInitView to run during creation, before the framework calls onRestoreInstanceState, and that is worth confirming in the base class. Given that order, the baseline is taken from the stored user and the user's choices are then laid over it, so a recreated page still knows that it has unsaved changes. The result from another screen is delivered after restoration, so a freshly picked address overwrites the restored label and not the other way round.

For the avatar I save mPhotoPath, not the local file path. Once onPostFile has run, mPhotoPath is the uploaded URL, which is both what gets sent and what the page normally displays on opening. An upload that has not finished still leaves the previous URL in mPhotoPath, so it does not count as a change and is not resumed after recreation. Resuming uploads is a separate problem, and I keep it out of this work.

Restoring means that the avatar and the sex buttons are now set from three places each, so I give both a small helper. showPhoto keeps the same placeholder and target as the existing Glide calls. selectSex stores the code and sets both buttons from it, which keeps them mutually exclusive, and a code other than "F" or "M" still leaves both unselected. I call equals on the code itself, so a null stored value fails as it does under the present switch; tolerating a missing code would be a separate decision.

The dialog is tied to this window, so if the activity is destroyed while the question is open, the dialog has to go too. I keep a reference and dismiss it in onDestroy. After a recreation the question is simply gone while the edits remain, and pressing back again brings it up. For the caller nothing changes: TabUserFragment starts this page for a result, 1201 is still returned only after a successful save, and SIGN_ADDRESSMANAGER keeps its value for AddressManagerActivity.

Tests should pin down that an untouched page closes without a dialog from both routes, including for a user with a null signature and an empty birthday. Each of the five sent values should trigger the question when changed and stop triggering it when changed back, while a picked address alone should not. Choosing to save with an empty nickname must keep the page open. A recreation test should set sex, birthday, avatar URL and delivery name, recreate the activity, and check both the displayed values and that leaving still asks.

@@ -4,11 +4,14 @@
  * LookPhotoActivity, whose returned local path the presenter uploads, and the resulting URL
  * replaces mPhotoPath. The address label is filled from the AddressInfo that
  * AddressManagerActivity returns. Saving sends the current values through presenter.setUserInfo,
- * and onSetUserInfo returns result code 1201 and closes the page.
+ * and onSetUserInfo returns result code 1201 and closes the page. Leaving with unsaved values asks
+ * first, and the values are kept when the system recreates the page.
  */
 package com.obvolia.ifigure.ui.user.editdata;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,12 @@
      * an address is picked.
      */
     public final static int SIGN_ADDRESSMANAGER = 1523;
+
+    // Keys of the values kept in the instance state. The two EditTexts save their own text.
+    private final static String STATE_PHOTO_PATH = "statePhotoPath";
+    private final static String STATE_USER_SEX = "stateUserSex";
+    private final static String STATE_BIRTHDAY = "stateBirthday";
+    private final static String STATE_ADDRESS_NAME = "stateAddressName";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -76,6 +85,16 @@
     private String mLocalPhotoPath;
     private EditUserDataPresenter presenter;
 
+    /**
+     * The values the page started with, compared with the current ones before leaving.
+     */
+    private String mInitialPhotoPath;
+    private String mInitialNickname;
+    private String mInitialSign;
+    private String mInitialSex;
+    private String mInitialBirthday;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void logicBeforeInitView() {
         StatusBarUtil.setImmersionColor(this, R.color.white);
@@ -90,25 +109,22 @@
         // Starts as the stored icon URL. After a new photo is picked, it becomes the uploaded URL
         // once onPostFile runs.
         mPhotoPath = user.getUserIcon();
-        Glide.with(this).load(user.getUserIcon()).placeholder(Utils.getDefaultColor()).into(ivPhoto);
+        showPhoto(mPhotoPath);
         etNickName.setText(user.getUserNickname());
         etSign.setText(user.getUserSign());
-        mUserSex = user.getUserSex();
-        // Only the exact values "F" and "M" select a button, so any other stored value leaves both
-        // unselected.
-        switch (mUserSex) {
-            case "F":
-                tvGirl.setSelected(true);
-                break;
-            case "M":
-                tvBoy.setSelected(true);
-                break;
-        }
+        selectSex(user.getUserSex());
         // Empty stored values leave these labels unchanged.
         if (!TextUtils.isEmpty(user.getUserBirthday()))
             tvBirthday.setText(user.getUserBirthday());
         if (!TextUtils.isEmpty(user.getDeliveryUser()))
             tvAddressName.setText(user.getDeliveryUser());
+        // The texts are read back from the views, so an empty stored value equals an untouched
+        // field.
+        mInitialPhotoPath = mPhotoPath;
+        mInitialNickname = etNickName.getText().toString();
+        mInitialSign = etSign.getText().toString();
+        mInitialSex = mUserSex;
+        mInitialBirthday = tvBirthday.getText().toString();
     }
 
     @Override
@@ -120,20 +136,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                String nickname = etNickName.getText().toString();
-                String sign = etSign.getText().toString();
-                // Only an empty nickname blocks saving; the signature may be empty.
-                if (TextUtils.isEmpty(nickname)) {
-                    toastShort("昵称不能为空");
-                    return;
-                }
-                loading();
-                // The avatar sent is mPhotoPath, so the previous URL goes out while an upload has
-                // not succeeded. The birthday sent is whatever text the label shows.
-                presenter.setUserInfo(mPhotoPath, nickname, sign, mUserSex, tvBirthday.getText().toString());
+                saveUserInfo();
                 break;
             case R.id.iv_photo:
                 //跳转查看头像页面
@@ -147,17 +157,38 @@
                 showDatePic();
                 break;
             case R.id.tv_girl:
-                // The two buttons' selected states stay mutually exclusive and mirror mUserSex.
-                tvGirl.setSelected(true);
-                tvBoy.setSelected(false);
-                mUserSex = "F";
+                selectSex("F");
                 break;
             case R.id.tv_boy:
-                tvBoy.setSelected(true);
-                tvGirl.setSelected(false);
-                mUserSex = "M";
-                break;
-        }
+                selectSex("M");
+                break;
+        }
+    }
+
+    private void saveUserInfo() {
+        String nickname = etNickName.getText().toString();
+        String sign = etSign.getText().toString();
+        // Only an empty nickname blocks saving; the signature may be empty.
+        if (TextUtils.isEmpty(nickname)) {
+            toastShort("昵称不能为空");
+            return;
+        }
+        loading();
+        // The avatar sent is mPhotoPath, so the previous URL goes out while an upload has
+        // not succeeded. The birthday sent is whatever text the label shows.
+        presenter.setUserInfo(mPhotoPath, nickname, sign, mUserSex, tvBirthday.getText().toString());
+    }
+
+    private void selectSex(String sex) {
+        mUserSex = sex;
+        // The two buttons stay mutually exclusive and mirror mUserSex. Only the exact values "F"
+        // and "M" select a button, so any other value leaves both unselected.
+        tvGirl.setSelected(sex.equals("F"));
+        tvBoy.setSelected(sex.equals("M"));
+    }
+
+    private void showPhoto(String path) {
+        Glide.with(this).load(path).placeholder(Utils.getDefaultColor()).into(ivPhoto);
     }
 
     //时间选择
@@ -170,6 +201,37 @@
         perfactCustomDatePicker.show(TextUtils.isEmpty(tvBirthday.getText().toString()) ? now : tvBirthday.getText().toString());
     }
 
+    /**
+     * Compares exactly the values that saveUserInfo sends. The address label is left out because
+     * saving does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialPhotoPath, mPhotoPath)
+                || !TextUtils.equals(mInitialNickname, etNickName.getText().toString())
+                || !TextUtils.equals(mInitialSign, etSign.getText().toString())
+                || !TextUtils.equals(mInitialSex, mUserSex)
+                || !TextUtils.equals(mInitialBirthday, tvBirthday.getText().toString());
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveUserInfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onSetUserInfo() {
         dismissLoad();
@@ -183,7 +245,7 @@
         dismissLoad();
         // The preview loads the local file. setUserInfo then sends
         // the uploaded URL, not the local path.
-        Glide.with(this).load(mLocalPhotoPath).placeholder(Utils.getDefaultColor()).into(ivPhoto);
+        showPhoto(mLocalPhotoPath);
         mPhotoPath = fileInfo.getFileUrl();
     }
 
@@ -191,6 +253,36 @@
     public void fail(String msg) {
         dismissLoad();
         toastShort(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_USER_SEX, mUserSex);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_ADDRESS_NAME, tvAddressName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The initial values stay those of the stored user, so restored edits still count as
+        // unsaved.
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        showPhoto(mPhotoPath);
+        selectSex(savedInstanceState.getString(STATE_USER_SEX));
+        tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        tvAddressName.setText(savedInstanceState.getString(STATE_ADDRESS_NAME));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
